When two enum constants end up with the same serialized name, enum labelling accepts it without complaint. This happens when two constants carry the same EnumLabel value, or when one constant's label equals another, unlabelled constant's name. The output then cannot be told apart, and reading it back would silently pick one constant. Such ambiguous label sets should be rejected with a clear error that names both constants.

findEnumValues first scans the fields that AnnotationUtils returns for the enum class. It collects a map from constant name to a non-empty EnumLabel value. Then it overwrites names[i] for every constant whose name has a label. Nothing compares the final names with each other. The map is keyed by field name, so two constants with the same label both go in without any conflict. A label such as "B" on constant A, while B itself is unlabelled, also goes through unnoticed. In both cases the returned array holds the same string twice, and two constants would serialize the same way.

I want to catch this in findEnumValues and not in findEnumName. findEnumValues is the one place where all constants of the enum are present together. findEnumName looks at a single constant and has nothing to compare against. I run the check only inside the existing labels != null branch. When no constant is labelled, names is returned untouched exactly as before, so enums that use no labels cannot start failing because of whatever the caller passed. The check has to run after the replacement loop has finished, not inside it. Otherwise a later label could create or remove a clash after a slot had already been checked. So I add a second loop over the first enumValues.length slots. It records in a HashMap which constant produced each name, and HashMap is already imported. When put returns a previous owner, I throw IllegalArgumentException with the enum class name, both constant names and the clashing name. That gives the person fixing the annotations everything they need.

Here are the edge cases. A slot may be null if a caller passes such an array, so null slots are skipped and two nulls do not count as a clash. A constant labelled with its own name, for example A labelled "A", collides with nothing and is still accepted. The loop bound stays enumValues.length, which is the same bound the replacement loop uses. The requirement that names be at least as long as enumValues is therefore unchanged. The javadoc has to mention the new exception, because callers will see it.

Two examples. With enumValues [A, B], names ["A", "B"] and A labelled "a", the present code returns ["a", "B"], and it still does, since the names are distinct. With the same arrays but A labelled "B", the present code returns ["B", "B"]. The new code throws IllegalArgumentException with the message: Enum <class> maps both A and B to the name "B". If A and B are both labelled "x", the new code also throws, naming A and B.

A test should pin down four things. The distinct case must return the same array it was given. Both kinds of collision must throw, and the message must name the two constants. An enum with no labels and duplicate caller-supplied names must still be returned untouched.

@@ -360,7 +360,9 @@
      * Fills names in place and returns the same array. Only the slots of constants whose field
      * carries a non-empty EnumLabel are overwritten; every other slot keeps what the caller
      * passed. Example: enumValues [A, B], names ["A", "B"], and A labelled "a" gives ["a", "B"].
-     * names must be at least as long as enumValues, because it is indexed by the same i.
+     * names must be at least as long as enumValues, because it is indexed by the same i. When at
+     * least one constant is labelled and two constants end up with the same non-null name, an
+     * IllegalArgumentException naming both constants is thrown instead of returning names.
      */
     @Override
     public String[] findEnumValues(Class<?> cls, Enum<?>[] enumValues, String[] names) {
@@ -404,6 +406,25 @@
                     names[i] = label;
                 }
             }
+
+            // A label equal to another label, or to an unlabelled constant's name, would make two
+            // constants serialize alike, so the final names are checked after all replacements.
+            HashMap<String, String> owners = new HashMap<>();
+
+            for(int i = 0; i < enumValues.length; i++) {
+                String name = names[i];
+
+                if(name == null) {
+                    continue;
+                }
+
+                String previous = owners.put(name, enumValues[i].name());
+
+                if(previous != null) {
+                    throw new IllegalArgumentException("Enum " + cls.getName() + " maps both " + previous
+                            + " and " + enumValues[i].name() + " to the name \"" + name + "\"");
+                }
+            }
         }
 
         return names;
